The H5 course progress upload is fire-and-forget. If the device is offline the node is silently dropped. Any reply from the upload endpoint, success or failure (including a "401"), is thrown away as well. The screen that calls it therefore cannot tell whether a learner's time was recorded. It cannot retry later or react to an expired session.

Callers should be able to optionally register to learn how each upload ended: sent and answered, failed, or skipped because there was no network. Callers that do not register must behave exactly as they do today.

Today `uploadH5Time` builds the HMAC signature and the hex token. It then checks `NetworkStatus.getNetWorkStatus(mContext) > 0` and, only in that case, posts `TimeNode`, `CourseId` and `jytoken` with the `ASPXAUTH` header. Both `onFailure` and `onSuccess` in the anonymous `Callback` have empty bodies. When the status is zero or less, the `if` has no else. The method returns `void`, so the caller has no signal in any of the three outcomes. The header comment states this openly. It says an offline device or a failed request leaves no stored progress. That is exactly the gap: the data is lost and nobody upstream can notice.

I do not want to move persistence or retry logic into this presenter. Its job is to sign and send one node, and the class comment deliberately contrasts it with `PlayVideoPresenter.uploadTimeNode`, which writes locally. The smallest useful addition is a way to hand the outcome back to whoever owns the course screen. That owner can then queue the node, show a message, or handle a dead session. The activity creates the presenter with `new UploadH5TimePresenter(this)` and calls `uploadH5Time(studyTime(studied), courseId)`, so that activity is the natural owner.

I considered changing the return type to `boolean`. That only covers the synchronous offline case, because the HTTP result arrives later in the callback. A per-call callback parameter would force a new overload or break the existing two-argument call. A nested `OnUploadListener` interface set through `setOnUploadListener` keeps the existing constructor and method signature intact. It fits the listener style that Android presenters usually use. It has three methods:
- `onUploadSuccess` and `onUploadFailure` each receive the course id, the time node and the `HttpInfo`.
- `onUploadSkippedOffline` receives only the two ids.

Passing `HttpInfo` through unchanged is deliberate. The type is already imported, and the presenter does not interpret the reply today. I keep it that way rather than guessing at accessors it has never called.

The anonymous callback needs the parameters, so I mark `TimeNode` and `CourseId` as `final`. This is harmless for callers and keeps the code valid on language levels that require it for inner classes. I also copy `mOnUploadListener` into a final local before the network check. A listener swapped or cleared while a request is in flight then does not change who hears about that request. Both callback bodies and the new `else if` guard against a null listener. With no listener set, every path does what it does now.

The `"000000"` early return stays silent. It is not a failed upload but a deliberate no-op that happens before any signing, so I extend its comment to say no listener is told. The header comment, the "nothing is queued" comment and the "both callbacks are empty" comment all become partly false. I reword each of them to describe the listener.

Some examples. `uploadH5Time("000000", "42")` returns immediately, both before and after the change, and no listener is called. `uploadH5Time("001530", "42")` on a device where `getNetWorkStatus` returns 0 currently does nothing at all. With a listener set, it now calls `onUploadSkippedOffline("42", "001530")`. Online, a failing request currently ends in an empty `onFailure`. It will call `onUploadFailure("42", "001530", info)`. A reply that arrives through `onSuccess` is passed to `onUploadSuccess` with the same ids. Which thread these callbacks arrive on depends on `OkHttpUtil` and is probably the main thread, but the listener should not assume it until that is checked.

Tests should pin down four things:
- With no listener, behaviour is unchanged.
- `"000000"` never reaches the listener.
- An offline status calls only `onUploadSkippedOffline`, once, with the ids in the order course id then time node.
- A success or failure from the HTTP layer maps to exactly one matching listener call carrying the same `HttpInfo`.

The signature, token, parameter names, header and URL must stay identical, because the server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Sends an H5 course time node to the progress upload endpoint, signed the same way as
- * PlayVideoPresenter.uploadTimeNode. Unlike that method, it writes nothing locally and takes no
- * action on the reply. An offline device or a failed request therefore leaves no stored progress.
+ * PlayVideoPresenter.uploadTimeNode. Unlike that method, it writes nothing locally; the reply is
+ * only passed on to an optional OnUploadListener. An offline device or a failed request therefore
+ * leaves no stored progress, but a listener can learn of it and keep the node for a later retry.
  */
 package com.example.module_video.presenter;
 
@@ -30,12 +31,33 @@
      * Used only to check connectivity before sending.
      */
     private Context mContext;
+    /**
+     * Optional; told how each upload ended. Null means replies are ignored.
+     */
+    private OnUploadListener mOnUploadListener;
+
     public UploadH5TimePresenter( Context context ) {
         this.mContext = context ;
     }
 
-    public void   uploadH5Time(String TimeNode , String CourseId ){
-        // A TimeNode of "000000" returns at once, before any signing or network check.
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String CourseId , String TimeNode , HttpInfo info);
+
+        void onUploadFailure(String CourseId , String TimeNode , HttpInfo info);
+
+        void onUploadSkippedOffline(String CourseId , String TimeNode);
+    }
+
+    public void setOnUploadListener( OnUploadListener listener ) {
+        this.mOnUploadListener = listener ;
+    }
+
+    public void   uploadH5Time(final String TimeNode , final String CourseId ){
+        // A TimeNode of "000000" returns at once, before any signing or network check, and no
+        // listener is told.
         if (TimeNode.equals("000000")){
             return;
         }
@@ -62,7 +84,8 @@
         String token  =  EncryptionUtils.str2HexStr( str  );
 
         // No request is sent when getNetWorkStatus returns zero or less, and nothing is queued for
-        // later.
+        // later; a listener, if set, is told through onUploadSkippedOffline instead.
+        final OnUploadListener listener = mOnUploadListener ;
         if (NetworkStatus.getNetWorkStatus(    mContext) > 0 ){
 
             String url = "https://www.course-platform.example/api/mobile/UploadTimeNode" ;
@@ -83,20 +106,25 @@
                                     .setRequestType( 1 )
                                     .build()
                             , new Callback() {
-                                // Both callbacks are empty, so every reply, including a "401", is
-                                // ignored.
+                                // Each reply, including a "401", is only handed to the listener;
+                                // without one it is ignored.
                                 @Override
                                 public void onFailure(HttpInfo info) throws IOException {
-
+                                    if (listener != null) {
+                                        listener.onUploadFailure(CourseId, TimeNode, info);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(HttpInfo info) throws IOException, JSONException {
-
-
+                                    if (listener != null) {
+                                        listener.onUploadSuccess(CourseId, TimeNode, info);
+                                    }
                                 }
                             }
                     );
+        } else if (listener != null) {
+            listener.onUploadSkippedOffline(CourseId, TimeNode);
         }
 
     }
